The full-object select searches cannot take an OMR template. The browse select searches can, and so can the full-object "all of a public type" search. Today a caller with a hand-written select string who also needs a template must fall back to browse objects or build its own filter. The full-object select searches, both the list and the single-result form and their mapped forms, should accept an optional template. A null template must behave exactly as today. Existing callers must keep their results, flags, messages and exceptions.

The class has two families of select-string lookups. On the browse side, searchBrowseMetadataObjects and searchSingleBrowseMetadataObject accept a template and an omrFlags value. The template is applied only when it is non-null. On the full-object side, searchMetadataObjects(xmlSelect) builds a Filter, sets the explicit "omi" search string, always sets flag 67108864 and calls getServer().search. It never calls setOMRTemplate. searchSingleMetadataObject and both mapper overloads go through that one method, so none of them can pass a template either.

That is a real gap, because the neighbouring full-object search already supports one. searchMetadataObjectAll takes a template and applies it with the same null check. searchMetadataObjectById does the same. The select-string search is the only full-object search that builds its own Filter and cannot be told which template to use. A caller who writes its own select string has to accept whatever the server loads by default. Otherwise it has to switch to the browse family, which returns BrowseMetadataInterface rather than MetadataInterface and goes through browseSearch instead of search.

What I want is a template parameter on each of the four full-object select methods. Passing null must give today's behaviour exactly. The simplest shape is to keep every existing signature and add one overload beside each that takes a String template. The existing signatures then delegate with a null template. This mirrors how the browse family works: the shorter overloads delegate to the fuller ones, and only the fullest raw overload touches the Filter.

I consider adding an omrFlags parameter at the same time to match the browse family fully. I decide against it. The full-object searches in this class all force 67108864 (searchMetadataObjectById adds 512 on top), and none of them lets the caller drop that flag. Making it optional here would change what a full-object search means, and nobody needs it yet. The template is the only missing option that the surrounding code already treats as routine.

Overload resolution needs care. After the change, searchMetadataObjects has two two-argument forms: (String, String) and (String, SmartObjectMapper). The same is true of searchSingleMetadataObject. A call with a real mapper or a real String still resolves unambiguously. A literal null as the second argument would be ambiguous, though. The class already meets this problem with searchMetadataObjectById, where the one-argument form calls the two-argument form with (String) null and a comment explains why. I use the same cast in the two one-argument methods that now delegate, with a matching comment on the list form.

The three-argument forms have no such problem. (String, String, SmartObjectMapper) is the only three-argument signature for each name. So the existing mapper overloads can delegate with a plain null template. searchMetadataObjectById(String, SmartObjectMapper) already delegates the same way.

The fullest searchMetadataObjects keeps its present structure. The filter is built before the server is fetched, the "omi" explicit search string and flag 67108864 are set as now, and then the template is set only if it is non-null. The try block, the "Searching " log and exception texts, the use of getBaseCauseString for ServiceException, and the plain message for RemoteException all stay as they are. The method's javadoc moves with it onto the overload that holds the body, and gains a sentence on the null-template rule. The one-argument form becomes a thin delegate.

searchSingleMetadataObject(xmlSelect, template) takes over the zero, one or many rule from the current body unchanged. A null or empty list gives null, more than one result throws a RuntimeException naming the select string, and exactly one result is returned. The javadoc that states this rule sits on the method holding the body, so I move it to the new overload. The one-argument form becomes a delegate. The two mapper forms keep their null-result guard, so the mapper is still never called when nothing matched.

Example one is an existing call, searchMetadataObjects(s) with any select string s. Today the filter carries the "omi" search string s and flag 67108864, with no template. After the change the call goes through searchMetadataObjects(s, (String) null). The null check skips setOMRTemplate, so the filter has the same content and the server sees the same search. The same holds for searchSingleMetadataObject(s) and the two mapper forms. Their results and exceptions are those of today.

Example two is a new call, searchMetadataObjects(s, "T"). The filter carries s, flag 67108864 and OMR template "T". This matches what searchMetadataObjectAll does for a public type when given "T". The server probably uses the template to decide which associations and attributes to load for each returned object, as it does for the other template-aware searches. If the search fails, the message is still "Searching " + s plus the cause, and the template does not appear in it, as on the browse side.

None of the callers I know of uses these select methods. The DAOs call searchBrowseMetadataAll, searchMetadataObjectAll, searchMetadataObjectById, getMetadataObjectByPath and the folder lookups, all of which are untouched. Any other caller that passes a mapper or calls the one-argument forms keeps compiling and gets the same result. The only code that would break is a call passing a bare null as the second argument. It probably does not exist, because such a call would fail today anyway as soon as the search matched an object.

Edge cases are few. An empty-string template is non-null, so it is passed to setOMRTemplate, just as searchMetadataObjectAll and the browse searches do with "". I keep that rather than invent a different rule for one method. A null xmlSelect reaches setExplicitSearchString exactly as it does now. The single-result rule does not depend on the template, so a template that widens what the server loads does not change how many objects match.

A test should show that the one-argument and mapper forms produce a filter without a template and with flag 67108864. It can capture the Filter passed to a stub server's search through a stubbed UserSessionContextProvider, in the style of the existing answering-based tests. Another test should show that the template forms set the given template. For searchSingleMetadataObject(s, "T"), it should cover the three outcomes: no results gives null, two results throw with the select string in the message, and one result is returned. A mapped single search with no match should return null without calling the mapper.

@@ -593,16 +593,27 @@
     return searchMetadataObjectById(id, null, smartObjectMapper);
   }
 
-  /**
-   * The filter is built before the server is fetched and always carries flag 67108864.
+  public List<MetadataInterface> searchMetadataObjects(String xmlSelect) {
+    // The cast selects the overload that takes a String template. A bare null would be ambiguous
+    // against the overload that takes a SmartObjectMapper.
+    return searchMetadataObjects(xmlSelect, (String) null);
+  }
+
+  /**
+   * The filter is built before the server is fetched and always carries flag 67108864. A null
+   * template leaves the filter's template unset, as in searchMetadataObjectAll.
    * ServiceException messages are reduced to the root cause through getBaseCauseString, while
    * RemoteException keeps its own message.
    */
-  public List<MetadataInterface> searchMetadataObjects(String xmlSelect) {
+  public List<MetadataInterface> searchMetadataObjects(String xmlSelect, String template) {
     Filter filter = new Filter();
 
     filter.setExplicitSearchString("omi", xmlSelect);
     filter.setOMRFlags(67108864);
+
+    if (template != null) {
+      filter.setOMRTemplate(template);
+    }
 
     try {
       List<MetadataInterface> miList = getServer().search(filter);
@@ -618,7 +629,11 @@
   }
 
   public <T> List<T> searchMetadataObjects(String xmlSelect, SmartObjectMapper<T> smartObjectMapper) {
-    List<MetadataInterface> miList = searchMetadataObjects(xmlSelect);
+    return searchMetadataObjects(xmlSelect, null, smartObjectMapper);
+  }
+
+  public <T> List<T> searchMetadataObjects(String xmlSelect, String template, SmartObjectMapper<T> smartObjectMapper) {
+    List<MetadataInterface> miList = searchMetadataObjects(xmlSelect, template);
 
     List<T> ret = new ArrayList<T>(miList.size());
 
@@ -629,12 +644,16 @@
     return ret;
   }
 
+  public MetadataInterface searchSingleMetadataObject(String xmlSelect) {
+    return searchSingleMetadataObject(xmlSelect, (String) null);
+  }
+
   /**
    * Applies the same zero, one or many rule as searchSingleBrowseMetadataObject, but to full
-   * metadata objects.
-   */
-  public MetadataInterface searchSingleMetadataObject(String xmlSelect) {
-    List<MetadataInterface> miList = searchMetadataObjects(xmlSelect);
+   * metadata objects. A null template leaves the filter's template unset.
+   */
+  public MetadataInterface searchSingleMetadataObject(String xmlSelect, String template) {
+    List<MetadataInterface> miList = searchMetadataObjects(xmlSelect, template);
 
     if (miList == null || miList.size() == 0) {
       return null;
@@ -648,7 +667,11 @@
   }
 
   public <T> T searchSingleMetadataObject(String xmlSelect, SmartObjectMapper<T> smartObjectMapper) {
-    MetadataInterface mi = searchSingleMetadataObject(xmlSelect);
+    return searchSingleMetadataObject(xmlSelect, null, smartObjectMapper);
+  }
+
+  public <T> T searchSingleMetadataObject(String xmlSelect, String template, SmartObjectMapper<T> smartObjectMapper) {
+    MetadataInterface mi = searchSingleMetadataObject(xmlSelect, template);
 
     if (mi == null) {
       return null;
